When a chat room cannot be rejoined, because it was destroyed, say, or now refuses us, the timer tries it again every 60 seconds for as long as we are signed in. Each try costs a server round trip and a near-identical warning. An unexpected runtime error from one room also escapes the timer task and ends the checks for all rooms. Rooms that keep failing should be tried progressively less often, up to half an hour apart, and start afresh after a new sign-in, invitation or creation request. The warning should give the cause and the approximate time until the next try.

The timer task walks over a copy of the known rooms and, for each one that is not joined, has a MultiUserChat and is not in leftRooms, calls room.join(). If that throws OperationFailedException, the handler logs "Failed to rejoin" with the room identifier and moves on. Nothing is remembered about the failure, so the next run, 60000 ms later, does exactly the same thing.

That suits a passing problem and not a lasting one. A room that was destroyed, or that now admits members only, gives the same answer on every run. With a single such room, sixty runs make sixty join attempts and sixty warnings, none of which says why the join failed. The cause is simply that the loop has no memory between runs.

There is a second weakness in the same handler. It catches only OperationFailedException, so an unchecked exception from join leaves the loop and then the timer task. A java.util.Timer whose task throws ends its thread, so one badly behaved room would silently stop the rejoin checks for every other room. Since I am deciding what a failed rejoin means, it makes sense that any exception counts as one.

The cheap answer that the code already suggests is to put the room into leftRooms after a failure, as the header describes for a failed join after an invitation. I don't want that here. An invitation that fails is a room we had left or were never in, whereas these are rooms the user expects to be in, and a service that is briefly down during a reconnect would lose them until somebody acts. The room has to stay eligible, only less often.

So I keep a small back-off record per room, in a map keyed by the room identifier. The first failure keeps today's behaviour: the room is tried again on the very next check. Each further failure doubles the distance to the next try, until it reaches 30 checks. At one check per 60 seconds that is half an hour, which still recovers a room by itself without hammering the server.

I count in checks and not in clock time. The timer is the only thing that triggers rejoins, so a check is the natural unit; comparing timestamps against a period of the same length would invite off-by-one-run effects whenever a run starts slightly early or late. It also keeps the record free of any clock, which makes it easy to test. The log converts the count to seconds and says "about", because a slow run can push later ones back.

Take a room that always fails, and number the checks from its first failure. Under the present lines it is tried at checks 1, 2, 3, 4 and so on, which is 60 tries in 60 checks. Under the new ones the distances are 1, 2, 4, 8, 16 and then 30, so the tries fall on checks 1, 2, 4, 8, 16, 32 and 62. That is six tries within the first 60 checks. The first warning announces about 60 s, the third about 240 s, and from the sixth on it is 1800 s.

Now a room that fails once and then works. Today it fails at check 1 and joins at check 2. With the back-off, the failure sets both the interval and the remaining count to 1; check 2 brings the remaining count down to 0, the room is due, join succeeds and the record is dropped. The timing for a brief hiccup is therefore the same as before, and only repeated failure changes anything.

The record must not outlive its meaning. A new sign-in is the clearest case: failures from the previous session, perhaps caused by the connection going away, say nothing about the new one. The registration listener already reacts to REGISTERED, so that is where I clear all the records. I do it whether or not the connection is null, since the reset does not depend on it; adding the invitation listener still requires a connection, as it does now.

The other reset points concern single rooms. getOrCreateRoom already takes the room out of leftRooms when someone asks for it or invites us again, and the back-off should go at the same moment for the same reason. A successful rejoin drops the record, and so does a check that finds the room joined by some other route. One gap remains: a room joined by hand and dropped again between two checks keeps its old distance, so it waits 30 checks at worst. I accept that.

On locking, the map follows leftRooms and is touched only in methods synchronized on this object. The loop keeps working on the copy from getRooms, and join is called without the monitor held, so a slow server still blocks nobody who merely looks up a room. If a sign-in clears the records while an old join is still timing out, that late failure creates a new record with distance 1, which costs nothing compared with today.

The order of the conditions matters a little. Asking whether a room is due also counts down its remaining checks, so that question comes last, after the room is known to be not joined, to have a MultiUserChat and not to have been left. A room that is not eligible then does not use up its wait. The same holds while we are signed out, because the task does its work only while the provider is registered.

Nothing visible to other classes changes. The provider creates this object and calls cleanUp, and the chat room class reports presence changes through fireLocalUserPresenceEvent; none of that is affected. What someone does notice is fewer attempts for a failing room and a longer warning, which keeps its opening words and adds the distance and the exception. For unchecked exceptions that text is the only trace, which I think is enough for a warning that recurs.

Tests should pin down the sequence first. With the record package-private, a test can call failed() repeatedly and expect 1, 2, 4, 8, 16, 30, 30, and check that isDue() answers false until exactly that many calls have been made. Beyond that, it is worth checking that a room throwing a RuntimeException does not keep the next room from being tried, and that a REGISTERED event makes a backed-off room due again on the next check. Those two need mocked rooms and a way to run the check without waiting a minute, which still has to be worked out.

@@ -3,8 +3,10 @@
  * rooms it is invited to, and tells the created-room and local-presence listeners. A leftRooms set
  * holds the rooms we left, were kicked from or failed to join after an invitation. Every 60 s a
  * timer task rejoins each room that is not joined, has a MultiUserChat and is not in that set, but
- * only while the provider is registered. The room map and leftRooms are guarded by this object's
- * monitor, and each listener list by its own lock.
+ * only while the provider is registered. A room that keeps failing to rejoin is tried less and
+ * less often, at worst every 30th check, until it is joined, asked for again or we sign in anew.
+ * The room map, leftRooms and the rejoin back-offs are guarded by this object's monitor, and each
+ * listener list by its own lock.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber;
 
@@ -35,6 +37,12 @@
 
     /** How often joined rooms are checked, in ms. */
     private static final long CHECK_MUC_INTERVAL = 60000;
+
+    /**
+     * The most checks from one failed rejoin of a room to the next try: 30
+     * checks of 60 s are half an hour.
+     */
+    private static final int MAX_REJOIN_INTERVAL = 30;
 
     private final ProtocolProviderServiceJabberImpl provider;
 
@@ -82,7 +90,12 @@
         provider.addRegistrationStateChangeListener(evt ->
         {
             XMPPConnection con = provider.getConnection();
-            if (evt.getNewState() == RegistrationState.REGISTERED && con != null)
+            if (evt.getNewState() != RegistrationState.REGISTERED)
+                return;
+            // Failures of the previous session say nothing about this one, so every room is due
+            // again at the next check.
+            forgetAllRejoinFailures();
+            if (con != null)
                 MultiUserChatManager.getInstanceFor(con).addInvitationListener(invitationListener);
         });
     }
@@ -114,24 +127,47 @@
         {
             // Example: after a reconnect a room reports not joined; if we never left it, it is
             // rejoined, but a room we left or were kicked from stays out.
-            if (!room.isJoined() && room.getMultiUserChat() != null && wasJoined(room))
+            if (room.isJoined())
             {
-                try
-                {
-                    room.join();
-                }
-                catch (OperationFailedException e)
-                {
-                    // The room stays out of leftRooms, so the next tick tries it again.
-                    logger.warn("Failed to rejoin " + room.getIdentifier());
-                }
+                // It may have been joined by other means than this timer.
+                forgetRejoinFailures(room.getIdentifier());
             }
+            // isRejoinDue counts the check, so it is asked last, for eligible rooms only.
+            else if (room.getMultiUserChat() != null && wasJoined(room)
+                && isRejoinDue(room.getIdentifier()))
+            {
+                rejoin(room);
+            }
+        }
+    }
+
+    /**
+     * Tries to rejoin one room; a failure puts off the next try.
+     */
+    private void rejoin(ChatRoomJabberImpl room)
+    {
+        String id = room.getIdentifier();
+        try
+        {
+            room.join();
+            forgetRejoinFailures(id);
+        }
+        catch (Exception e)
+        {
+            // Unchecked exceptions are caught too: one that escaped the timer task would end the
+            // timer, and with it the checks of all other rooms.
+            // The room stays out of leftRooms, so a later tick tries it again.
+            long seconds = countRejoinFailure(id) * CHECK_MUC_INTERVAL / 1000;
+            logger.warn("Failed to rejoin " + id + ", next try in about " + seconds + " s: " + e);
         }
     }
 
     /** The rooms we left ourselves. */
     private final Set<String> leftRooms = new HashSet<>();
 
+    /** The rooms whose last rejoin failed, by room JID, with the wait until the next try. */
+    private final Map<String, RejoinBackoff> rejoinBackoffs = new HashMap<>();
+
     /**
      * leftRooms is only read or changed under this monitor.
      */
@@ -143,6 +179,35 @@
     private synchronized List<ChatRoomJabberImpl> getRooms()
     {
         return new ArrayList<>(chatRooms.values());
+    }
+
+    /**
+     * Counts one check of a room that is not joined.
+     *
+     * @return whether the room is to be tried at this check
+     */
+    private synchronized boolean isRejoinDue(String id)
+    {
+        RejoinBackoff backoff = rejoinBackoffs.get(id);
+        return backoff == null || backoff.isDue();
+    }
+
+    /**
+     * @return the number of checks until the room is tried again
+     */
+    private synchronized int countRejoinFailure(String id)
+    {
+        return rejoinBackoffs.computeIfAbsent(id, key -> new RejoinBackoff()).failed();
+    }
+
+    private synchronized void forgetRejoinFailures(String id)
+    {
+        rejoinBackoffs.remove(id);
+    }
+
+    private synchronized void forgetAllRejoinFailures()
+    {
+        rejoinBackoffs.clear();
     }
 
     /**
@@ -184,6 +249,8 @@
             chatRooms.put(id, room);
         }
         leftRooms.remove(id);
+        // The room was asked for anew, so its earlier failures no longer hold back the timer.
+        rejoinBackoffs.remove(id);
         return room;
     }
 
@@ -412,4 +479,42 @@
             createdListeners.remove(listener);
         }
     }
+
+    /**
+     * Spaces out the rejoins of a room that keeps failing. It counts checks of
+     * the timer, not time: the next try comes 1, 2, 4, 8, 16 and then always
+     * MAX_REJOIN_INTERVAL checks after a failure.
+     */
+    static class RejoinBackoff
+    {
+        /** The checks from the last failure to the next try; 0 before the first failure. */
+        private int interval = 0;
+
+        /** The checks left until the next try, the check of that try included. */
+        private int remaining = 0;
+
+        /**
+         * Counts one check.
+         *
+         * @return whether the room is to be tried at this check
+         */
+        boolean isDue()
+        {
+            if (remaining > 0)
+                remaining--;
+            return remaining == 0;
+        }
+
+        /**
+         * Counts one failed try.
+         *
+         * @return the number of checks until the next try
+         */
+        int failed()
+        {
+            interval = interval == 0 ? 1 : Math.min(interval * 2, MAX_REJOIN_INTERVAL);
+            remaining = interval;
+            return interval;
+        }
+    }
 }
